Four extra fields on the user bean, deacylate_heteroduplex_fashioned, subsocial_hypostasis_charter, shovel_actuate_unabiding and orientalize_ignoble_eventration, can only ever hold their default or one fixed constant. Code that needs to carry any other value in them has no way to do so, although the ID, avatar and nickname all accept values.

Let callers store a value of their own in each of the four, through public methods named set_the_ plus the field name, to mirror the existing get_the_ getters. The existing getters and no-argument methods must behave as before, and the comments should describe both ways of filling a field.

The header comment describes two groups of data in this bean. The user's ID, avatar image and nickname each have a standard getter and setter. Four more fields have only a getter and a no-argument method that writes a constant. For those four, the object is not really a carrier of data: each field has exactly two reachable states, the Java default and the constant baked into the method.

The cause is simply that no public method takes a parameter for them. config_deacylate_heteroduplex_fashioned always assigns 61881 and init_orientalize_ignoble_eventration always assigns 82644, while creator_subsocial_hypostasis_charter and create_shovel_actuate_unabiding each assign one fixed string. On a fresh bean get_the_orientalize_ignoble_eventration returns 0, and after the init method it returns 82644. If a caller wants 500 there, no sequence of these calls produces it, and since the field is private, the caller cannot assign it directly either.

I give each of the four a plain setter that stores its argument. With that, passing 500 to set_the_orientalize_ignoble_eventration makes the getter return 500, and passing "abc" to set_the_shovel_actuate_unabiding makes its getter return "abc" instead of null. A bean on which nobody calls a new setter gives the same answers as now, namely 0 or null before the constant method and the constant afterwards.

The other route would be to overload the existing methods, say a config_ method that takes an int. I decide against it because the four existing verbs differ: config, creator, create and init. Extending them would spread that inconsistency to a second set of methods, and a caller would have to remember which verb goes with which field. The getters already share one get_the_ prefix, so a set_the_ prefix is the predictable counterpart. I also leave the constant methods in place with their names and bodies, because other code probably calls them and their results are not what is lacking.

Having two ways to write the same field raises the question of precedence. I keep the simplest rule: whichever call comes last wins. If a caller stores 7 in deacylate_heteroduplex_fashioned and then runs config_deacylate_heteroduplex_fashioned, the getter returns 61881; in the opposite order it returns 7. Making the constant method skip a field that already has a value would need extra state, and it would turn an unconditional assignment into a conditional one, which is a surprise I do not want to introduce.

The new setters do not judge their input. Zero and negative numbers are stored as they are, and null is accepted for the two strings, which puts the field back to what its getter returns on a fresh bean. One consequence is that a stored 0 looks the same as a field that was never filled. That ambiguity comes with a primitive int, and changing the getter's return type to resolve it would disturb existing callers, so I accept it.

Three comments stop being true once the setters exist, so they have to move along with the code. The header says that the four fields have no setter taking a value and are filled only by their own method. The comment on deacylate_heteroduplex_fashioned says it stays 0 until the config method runs. The comment on the config method says that repeated calls change nothing; that still holds for back-to-back calls, but it now has to say that a value stored in between is replaced by the constant.

Serialization deserves some care. The fields keep their names and types, so the data inside a serialized instance has the same shape. However, Java derives the default serialVersionUID partly from a class's public methods, so unless the class pins that identifier, instances written by an earlier build will be refused when read by the new one. Any new public method has this effect, and I cannot responsibly invent a number that matches the current default. Whether such instances are kept anywhere between builds still has to be checked before release. It is also worth checking any library that finds properties through set-prefixed methods, since it may now treat these four as writable.

A test should take a fresh bean and pin the defaults, then store a distinct value in each of the four fields and read every one back. Using different values for the two ints and the two strings matters, because the names are long and alike, and an assignment to the wrong field would be easy to miss. It should also run the setter and the constant method in both orders for at least one int and one string, and confirm that each constant method alone still yields its present value.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's ID, avatar image and nickname as plain text, each with a standard getter and
- * setter, and can be serialized through Java's Serializable. Four more fields have no setter
- * taking a value. Each is filled only by its own no-argument method, which writes a fixed
- * constant, so its getter returns the default (0 or null) until that method runs.
+ * setter, and can be serialized through Java's Serializable. Four more fields can be filled in
+ * two ways: by a set_the_ method, which stores the value it is given, or by a no-argument
+ * method, which writes a fixed constant. The later call wins, and the getter returns the
+ * default (0 or null) until one of them has run.
  */
 package com.tm.youji.bean.message;
 
@@ -13,7 +14,8 @@
  */
 public class CNKAdfreezeAnnatesIconologicalBean implements Serializable{
     /**
-     * Stays 0 until config_deacylate_heteroduplex_fashioned runs, then holds 61881.
+     * Stays 0 until set_the_deacylate_heteroduplex_fashioned stores a value or
+     * config_deacylate_heteroduplex_fashioned runs, which writes 61881.
      */
     private int deacylate_heteroduplex_fashioned;
     private String user_id;//用户ID
@@ -52,7 +54,16 @@
     }
 
     /**
-     * Calling it again writes the same value, so repeated calls change nothing.
+     * Stores the given value as it is. A later call to
+     * config_deacylate_heteroduplex_fashioned replaces it with the constant.
+     */
+    public void set_the_deacylate_heteroduplex_fashioned(int deacylate_heteroduplex_fashioned) {
+        this.deacylate_heteroduplex_fashioned = deacylate_heteroduplex_fashioned;
+    }
+
+    /**
+     * Calling it again writes the same value, so back-to-back calls change nothing.
+     * A value stored by set_the_deacylate_heteroduplex_fashioned is replaced.
      */
     public void config_deacylate_heteroduplex_fashioned() {
         this.deacylate_heteroduplex_fashioned = 61881;
@@ -60,6 +71,14 @@
 
     public String get_the_subsocial_hypostasis_charter() {
         return subsocial_hypostasis_charter;
+    }
+
+    /**
+     * Stores the given text as it is, null included. A later call to
+     * creator_subsocial_hypostasis_charter replaces it with the constant.
+     */
+    public void set_the_subsocial_hypostasis_charter(String subsocial_hypostasis_charter) {
+        this.subsocial_hypostasis_charter = subsocial_hypostasis_charter;
     }
 
     public void creator_subsocial_hypostasis_charter() {
@@ -70,6 +89,14 @@
         return shovel_actuate_unabiding;
     }
 
+    /**
+     * Stores the given text as it is, null included. A later call to
+     * create_shovel_actuate_unabiding replaces it with the constant.
+     */
+    public void set_the_shovel_actuate_unabiding(String shovel_actuate_unabiding) {
+        this.shovel_actuate_unabiding = shovel_actuate_unabiding;
+    }
+
     public void create_shovel_actuate_unabiding() {
         this.shovel_actuate_unabiding = "德行浅薄，才能不足（表示自谦的话）。";
     }
@@ -78,6 +105,14 @@
         return orientalize_ignoble_eventration;
     }
 
+    /**
+     * Stores the given value as it is. A later call to
+     * init_orientalize_ignoble_eventration replaces it with the constant.
+     */
+    public void set_the_orientalize_ignoble_eventration(int orientalize_ignoble_eventration) {
+        this.orientalize_ignoble_eventration = orientalize_ignoble_eventration;
+    }
+
     public void init_orientalize_ignoble_eventration() {
         this.orientalize_ignoble_eventration = 82644;
     }
